The location and Bluetooth permission properties go back to the system on every read, even when the permission was found granted a moment earlier. The combined fine and background location check also looks up background access when fine location is already denied. These checks are cheap to call and easy to place on screen refreshes or scan loops, so the repeated lookups add up. Reads of permissions already held should cost next to nothing, and a failed check should stop early. A permission granted while the app is running must still be noticed on the next read, and notification permission must stay live.

Every location and Bluetooth check here ends in ContextCompat.checkSelfPermission, and the result is compared and thrown away. The file comment says so outright: each property queries the system on every read, and nothing is cached. On older Android versions such a lookup is a call into another process, while newer ones probably answer many of them from a cache inside the platform. Callers most likely read these properties before each scan or on each screen resume, so the common case is asking the same question again after it has already been answered with yes.

There is a second, smaller waste in hasFineAndBackgroundLocation. It computes fineGranted and backgroundGranted as two separate values and only then joins them with &&. The && therefore saves nothing: on Android 10 and up the background lookup has already run by the time a denied fine location decides the result.

What makes a cheap answer possible is that the two outcomes are not symmetrical. A denied permission can become granted at any moment while the app runs, because the user accepts a dialog or visits settings. A granted runtime permission does not quietly become denied under a running app: Android ends the process when it is revoked, and the same goes for a downgrade from precise to approximate location. So a yes can be kept for the life of the process, and a no must never be kept. I put that rule into one private helper, isRuntimePermissionGranted, backed by a private map of permissions already seen as granted.

Keying that map by permission name alone needs a justification, since hasFineAndBackgroundLocation deliberately takes a context argument distinct from its receiver. The check asks about the app's own process and uid, not about the particular context object, so an activity and the application context get the same answer. I still call the helper on the argument, so the first lookup runs against the same object as before and the existing comment about it stays true.

I considered keeping both outcomes for a short time, which would also speed up denied reads. That would make a fresh grant invisible until the time ran out, exactly when the app has just come back from the permission dialog and wants to go on. Clearing the stored answers on demand is no better, because every caller that requests a permission would have to remember to do it. Remembering only grants needs no cooperation from callers at all.

Take an Android 9 device with fine location granted and ten calls to hasFineAndBackgroundLocation. Today each call performs one fine lookup and skips background because of the version test, so ten lookups give ten times true. With the helper the first call performs one lookup and stores the grant, and the other nine find the stored entry, still returning true. On Android 13 with fine location denied, today's code makes two lookups and returns false; the new expression makes one lookup, returns false and never reaches background. If the user then grants both, the next call looks up both again and returns true, because the denial was not stored.

The combined function can now lean on hasBackgroundLocation for its second half, because that property carries the same rule that anything below Android 10 counts as granted. The list checks for basic location and for Android 10 keep their all call, so they still stop at the first missing permission. Bluetooth keeps its version branches: both permissions on Android 13 and up, only BLUETOOTH_SCAN on Android 12, and true below that. Only the lookup inside each of these changes.

hasNotificationPermission has to stay out of this. Whether notifications are allowed can change while the process is running, and depending on the androidx version the compat check may answer from the notification switch on older devices. Remembering a yes there could go wrong, so it keeps its direct lookup, with a comment saying why it differs from the others. The file comment also has to change, since its claim that nothing is cached would otherwise be false.

These properties may be read from several threads, so the store is a ConcurrentHashMap. Two threads that miss at the same moment both do the lookup and both write the same entry, which is harmless, so I see no reason for a lock. The map can only hold the handful of permission names passed to the helper and keeps no reference to any context, so it neither grows nor leaks an activity.

A test should count lookups through a context that records checkPermission calls: two reads of a granted permission cause one lookup, two reads of a denied one cause two, and a denial followed by a grant turns true on the next read. It should also pin that a denied fine location causes no background lookup. One effect needs care: a test that grants and then withdraws one of these permissions within a single process will keep seeing true, since the real platform would have ended that process. Any existing tests of that shape still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Context extensions that read app and device state: the installed version name, runtime
  * permission checks adjusted per API level, the Wi-Fi change app-op and whether location services
- * are on. Helpers also open a URL and build an app-settings intent. Each property queries the
- * system on every read, and nothing is cached.
+ * are on. Helpers also open a URL and build an app-settings intent. Location and Bluetooth grants
+ * are remembered once seen, for as long as the process lives, while a denied permission is looked
+ * up again on the next read. Every other property queries the system on every read.
  */
 package app.support
 
@@ -22,6 +23,7 @@
 import androidx.core.net.toUri
 import logging.Logger
 import app.util.ArrayUtils
+import java.util.concurrent.ConcurrentHashMap
 
 val Context.appVersionName: String
     get() {
@@ -39,20 +41,41 @@
     }
 
 /**
- * Checks run against the context argument, not the receiver; below Android 10 background location
- * counts as granted, since that permission does not exist there.
+ * Names of the permissions already seen as granted in this process. The check is about the app's
+ * own process, not about a particular context, so the permission name alone is the key.
  */
-fun Context.hasFineAndBackgroundLocation(context: Context): Boolean {
-    val fineGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-    val backgroundGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
-    return fineGranted && backgroundGranted
+private val grantedPermissions = ConcurrentHashMap<String, Boolean>()
+
+/**
+ * Asks the system only until the permission is granted. Android ends the process when a runtime
+ * permission is revoked, so a grant holds for as long as this process lives. A denial is never
+ * remembered, because the user can grant the permission while the app is running.
+ */
+private fun Context.isRuntimePermissionGranted(permission: String): Boolean {
+    if (grantedPermissions.containsKey(permission)) {
+        return true
+    }
+
+    val granted = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    if (granted) {
+        grantedPermissions[permission] = true
+    }
+    return granted
 }
 
+/**
+ * Checks run against the context argument, not the receiver; below Android 10 background location
+ * counts as granted, since that permission does not exist there. Background location is looked up
+ * only when fine location is granted.
+ */
+fun Context.hasFineAndBackgroundLocation(context: Context): Boolean =
+    context.isRuntimePermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) && context.hasBackgroundLocation
+
 val Context.hasBackgroundLocation: Boolean
-    get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
+    get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || isRuntimePermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
 
 val Context.hasBasicLocationPermissions: Boolean
-    get() = ArrayUtils.locationPermissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+    get() = ArrayUtils.locationPermissions.all { isRuntimePermissionGranted(it) }
 
 /**
  * Android 13 and up needs both BLUETOOTH_CONNECT and BLUETOOTH_SCAN, Android 12 needs only
@@ -62,11 +85,11 @@
     get() {
         return when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED)
+                (isRuntimePermissionGranted(Manifest.permission.BLUETOOTH_CONNECT)
+                        && isRuntimePermissionGranted(Manifest.permission.BLUETOOTH_SCAN))
             }
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-                ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
+                isRuntimePermissionGranted(Manifest.permission.BLUETOOTH_SCAN)
             }
             else -> true
         }
@@ -89,6 +112,10 @@
 val Context.isLocationServiceEnabled: Boolean
     get() = (getSystemService(Context.LOCATION_SERVICE) as LocationManager).isLocationEnabled
 
+/**
+ * Looked up on every read, unlike the location and Bluetooth grants: whether notifications are
+ * allowed can change while the process is running.
+ */
 val Context.hasNotificationPermission: Boolean
     get() = ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
 
@@ -98,7 +125,7 @@
  */
 val Context.hasLocationPermissions: Boolean
     get() = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-        ArrayUtils.locationPermissionsQ.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+        ArrayUtils.locationPermissionsQ.all { isRuntimePermissionGranted(it) }
     } else {
         hasBasicLocationPermissions
     }
